The city list comes back as one flat run of cities ordered by the first letter of their pinyin, but nothing in it says where one letter ends and the next begins. A screen that wants a heading above each letter has to work the initials out again, although they were already known while the list was being built. Please let callers also get the cities grouped by initial, with letters running from A to Z and letters without cities absent. The existing flat list must keep its contents, its order and the way it is called.

The method today does two jobs in one go. It sorts the cities into groups, one per initial, and then walks the 26 letters and pours each group it finds into a single ArrayList. The groups are what a sectioned city picker needs, and they are thrown away at the last step, when addAll flattens them. The caller receives cities in the right order with the letter boundaries erased.

A caller can rebuild the boundaries, but only by repeating private knowledge: take substring(0,1) of the pinyin, pass it through CommonTools.toggleCase, and compare with the previous city. That copies the rule for what counts as an initial into screen code. If the rule here ever changes, the headings and the order drift apart without any compile error. It is better to hand out the grouping from the one place that already decides it.

The shape I settle on is a second public static method, getCityGroups, which takes the same Context and returns a Map from letter to the list of its cities. The loading, grouping and A to Z walk move under it nearly unchanged. getCityList becomes a thin method that takes the values of that map in iteration order and appends them one after another. There is then a single walk over the letters, and the flat and the grouped results cannot disagree about order or membership.

The map I return has to be ordered. The working cityHashMap is a plain HashMap and promises no iteration order, so returning it directly would leave each caller to sort the keys, and it would also expose keys outside the 26 letters. I build a LinkedHashMap in the A to Z loop instead, so insertion order is letter order. A TreeMap would probably sort single letters the same way, but the loop already states the order explicitly, and I would rather have one definition of it than two that happen to agree.

I also consider returning the start position of each letter alongside the flat list. That suits a side index that jumps to a row, but positions go stale as soon as the caller filters or inserts anything, and they mean little without the exact list they were computed from. A map of lists carries its own data, and a caller who wants positions can add up the group sizes while iterating. Widening the return type of getCityList is out of the question, because SelectCityFragment assigns its result to a List of OfflineMapCity and has to go on doing so.

A concrete case, assuming toggleCase turns "b" into "B" as the comment above the loop supposes. With pinyins beijing, anshan and baoding in that order, the present code returns [anshan, beijing, baoding], and a reader of that list has to inspect the pinyin to see that a new letter starts at the second row. With the new method the same input gives A mapped to [anshan] and B mapped to [beijing, baoding]. Flattening those values yields [anshan, beijing, baoding] again, so the existing result is untouched.

Letters without any city need a decision. The loop already skips a null group with continue, and I keep that, so such a letter has no entry at all. With zhuhai as the only pinyin, the map holds a single entry, Z, and not 25 empty lists in front of it. That is the convenient form for headings, since a screen can draw one per entry without checking for emptiness. A caller that wants to show all 26 letters can treat a missing key as disabled.

Some cities fall outside the letters. A group whose key is not one of the 26 strings the loop looks up is left out of the flat list now, and the new method leaves it out as well. A pinyin that begins with a capital is a likely example, since toggleCase probably turns that capital into a lowercase letter. Whether such cities deserve a trailing group of their own is a separate question. Adding one here would change what getCityList returns, so I only state the omission in the description of the new method, where callers will meet it.

An empty pinyin also behaves as before. The substring(0,1) call throws StringIndexOutOfBoundsException, and nothing in these lines catches it. The one difference is the route: the exception now leaves getCityGroups first and then getCityList, which calls it. The comment beside that line speaks of the exception leaving this method, so I extend it to name both. Callers of the flat list see the same exception type from the same call.

Ownership is simple. The map and the per-letter ArrayLists are created during each call and kept nowhere afterwards, so a caller may remove or reorder entries without affecting anyone else. The city objects themselves are whatever the OfflineMapManager hands over, and I make no promise about those. Each call does construct a manager and fetch the cities, as the present method does, so a screen that wants both forms should ask for the groups and flatten them itself instead of calling both methods.

The comments need care, because several describe a single list. The header speaks of building one flat list, and the example above the loop ends with the flattened cities. I reword both so that they describe the groups first and the flat list as derived from them. In the loop, the letter string goes into a local, nameInitial, because it now serves as the lookup key and as the key of the result, and converting it twice would be clumsy.

Tests should pin down that the keys iterate from A to Z whatever order the cities arrive in, that cities inside a letter keep their arrival order, and that a letter without cities is absent. The most valuable check is that joining the groups equals the flat list for the same input. The manager is constructed inside the method, so a plain unit test probably needs a mocking tool or an instrumented run on a device. The actual behaviour of toggleCase and asciiToString still has to be checked there too, since the whole grouping leans on them.

@@ -1,8 +1,10 @@
 /*
- * Builds one flat list of offline-map cities ordered by the first letter of each city's pinyin. It
- * loads every city from an OfflineMapManager and groups them in a HashMap keyed by that letter
- * after CommonTools.toggleCase. It then walks the letters A to Z and appends each group it finds,
- * so cities keep their list order within a letter.
+ * Orders the offline-map cities by the first letter of each city's pinyin, and offers them either
+ * grouped by that letter or as one flat list. It loads every city from an OfflineMapManager and
+ * groups them in a HashMap keyed by that letter after CommonTools.toggleCase. It then walks the
+ * letters A to Z and puts each group it finds into a LinkedHashMap, whose iteration order is thus
+ * the letter order. The flat list is those groups put end to end, so cities keep their list order
+ * within a letter in both forms.
  */
 package com.melbenia.gao_de_map;
 
@@ -14,15 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  高德地图，获取城市列表的工具类
  */
 public class GetCityListTool
 {
-    /** 获取城市列表 */
+    /**
+     * 获取城市列表
+     *
+     * The groups of getCityGroups put end to end, from the cities under A to those under Z.
+     */
     public static List<OfflineMapCity> getCityList(Context context)
+    {
+        //按A到Z的顺序拼接每一个首字母分组
+        ArrayList<OfflineMapCity> cityList = new ArrayList<>();
+        for(List<OfflineMapCity> offlineMapCities : getCityGroups(context).values())
+        {
+            cityList.addAll(offlineMapCities);
+        }
+
+        return cityList;
+    }
+
+
+    /**
+     * 获取按首字母分组的城市
+     *
+     * Iterating the returned map gives the letters from A to Z, and each letter maps to its
+     * cities in the order the OfflineMapManager lists them. A letter without cities has no
+     * entry, so a screen can show one heading per entry. Cities whose initial is not one of the
+     * 26 letters after CommonTools.toggleCase are in no group. The map and its lists are built
+     * anew on each call, so the caller may change them.
+     *
+     * @param context 用于创建OfflineMapManager
+     * @return 首字母到城市列表的映射，按A到Z排列
+     */
+    public static Map<String,List<OfflineMapCity>> getCityGroups(Context context)
     {
         //获取所有城市数据
         OfflineMapManager offlineMapManager = new OfflineMapManager(context,null);
@@ -34,7 +67,7 @@
         {
             // Assumes every pinyin is non-empty: substring(0,1) throws
             // StringIndexOutOfBoundsException on an empty one, and that exception leaves this
-            // method.
+            // method and then getCityList, which calls it.
             String sou_zi_mu = offlineMapCity.getPinyin().substring(0,1);//获取每一个城市的name首字母，并转换大小写
             sou_zi_mu = CommonTools.toggleCase(sou_zi_mu);
 
@@ -48,25 +81,27 @@
             cityHashMap.get(sou_zi_mu).add(offlineMapCity);
         }
 
-        //查找是否所有大写字母的首字母列表都有对应key，并以26个大写字母顺序加入到ArrayList中
-        ArrayList<OfflineMapCity> cityList = new ArrayList<>();
+        //查找是否所有大写字母的首字母列表都有对应key，并以26个大写字母顺序加入到LinkedHashMap中
+        Map<String,List<OfflineMapCity>> cityGroups = new LinkedHashMap<>();
         // The letter is carried as an int parsed from CommonTools' string form and is turned back
         // with asciiToString on each of the 26 rounds. Groups whose key is not one of those 26
         // strings, such as an initial that toggleCase leaves lowercase, are left out of the
-        // result. Example: if "b" toggles to "B", the pinyins beijing, anshan and baoding give
+        // result. Example: if "a" and "b" toggle to "A" and "B", the pinyins beijing, anshan and
+        // baoding give {A=[anshan], B=[beijing, baoding]}, which getCityList flattens to
         // [anshan, beijing, baoding].
         int startNameInitial = Integer.parseInt(CommonTools.stringToAscii("A"));
         for(int i = 0; i < 26; i++)
         {
-            List<OfflineMapCity> offlineMapCities = cityHashMap.get(CommonTools.asciiToString("" + startNameInitial));
+            String nameInitial = CommonTools.asciiToString("" + startNameInitial);
+            List<OfflineMapCity> offlineMapCities = cityHashMap.get(nameInitial);
             startNameInitial++;
 
             if(offlineMapCities == null) continue;
 
-            cityList.addAll(offlineMapCities);
+            cityGroups.put(nameInitial,offlineMapCities);
         }
 
-        return cityList;
+        return cityGroups;
     }
 
 
